On a device without an app store, tapping "apps by" the publisher, "more HD live wallpapers" or "rate us" does nothing visible. The failure only goes to the log, so the user cannot tell whether the tap registered. These store rows should tell the user briefly that no store app can open the link. When a store app is present, they should keep opening the same pages.

Three rows on this menu, appsByLiveware, moreHDLiveWallpapers and rateUS5starLayout, each build an ACTION_VIEW intent on a market: URI. Each calls startActivity inside a try and catches ActivityNotFoundException, where the only action is e.printStackTrace(). The header comment says this plainly: a device without the target app stays on this screen. That is the gap. On a phone with no store app installed, such as many emulators or de-Googled devices, the tap produces no response, and a user will most likely tap again or assume the screen is broken.

The three blocks are the same apart from the URI, and two of them even use the same search string. Rather than paste a Toast call into three catch blocks, I want one private method on the activity that takes the market URI string, starts the view intent, and in the catch both logs the exception as before and shows a toast. Each listener then becomes a one-line call. The anonymous listeners can call an outer instance method directly, and the toast uses cont, the same way the setWallpaper listener already does. I keep the catch narrow on ActivityNotFoundException, as these rows have it now. I deliberately leave the wallpaper chooser row alone: it catches Exception broadly, already shows its own toast before launching, and targets a system component rather than a store, so changing it would widen the scope for no gain.

Two examples. Tapping rateUS5starLayout on a device without a store app currently logs a stack trace and shows nothing. Afterwards it logs the same stack trace and shows "No app store is installed to open this link." as a long toast. Tapping appsByLiveware on a device with a store app currently starts ACTION_VIEW on market://search?q=pub:Example Studio. Afterwards it starts exactly the same intent with the same URI, so the happy path is unchanged. Nothing is thrown in either case, before or after.

The header comment now claims store launches "only log" the exception. Once the toast exists that is false, so I reword it to say the screen still stays put but a failed store launch also shows a toast. The field names stay as they are: a Robolectric test and a host stub reach into setWallpaper, appsByLiveware, moreHDLiveWallpapers, rateUS5starLayout and the other rows and call performClick on them. Those clicks still compile and still start the same intents. Robolectric probably does not fail activity resolution by default, so they should behave as before.

A test should pin two things. With normal resolution, clicking each of the three store rows starts an intent whose data is the expected market URI: the search URI for both publisher rows and the details URI for the rate row. With activity resolution set to fail, clicking a store row leaves the activity unfinished and the latest toast carries the new message. That checks the fallback without depending on a real store being present.

@@ -3,8 +3,8 @@
  * inflates the layout. It binds six row views through initializeLauncherSettingScreenComp and
  * gives each row a click listener. Those listeners open the system live wallpaper chooser, the
  * Setting activity, store search or details pages, or an interstitial ad. Store and chooser
- * launches catch the launch exception and only log it, so a device without the target app stays on
- * this screen.
+ * launches catch the launch exception and log it, so a device without the target app stays on this
+ * screen; a failed store launch also shows a short toast so the tap is not silently ignored.
  */
 package com.miritix.lwp.note4;
 
@@ -108,15 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The market: scheme is handled by an installed store app. Without one,
-				// ActivityNotFoundException is caught and nothing opens.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://search?q=pub:Example Studio"));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openStoreLink("market://search?q=pub:Example Studio");
 			}
 		});
 
@@ -125,13 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the same store search as the row above.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://search?q=pub:Example Studio"));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openStoreLink("market://search?q=pub:Example Studio");
 			}
 		});
 
@@ -139,15 +125,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Like the other store links, a device without a store app only logs the exception.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.miritix.lwp.note4")));
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openStoreLink("market://details?id=com.miritix.lwp.note4");
 				
 			}
 		});
+	}
+
+	/**
+	 * The market: scheme is handled by an installed store app. Without one,
+	 * ActivityNotFoundException is caught, logged, and a toast tells the user nothing could open.
+	 */
+	private void openStoreLink(String marketUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(cont, "No app store is installed to open this link.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// show an ad and close the screen on any key press
